AccountAdapter describes each kind of row three times: once to choose the layout, once to build the holder, and once to bind it. Nothing ties these descriptions together, so a new kind of account row can be added to two of them and forgotten in the third. A row left out of binding then appears with no data and no error. Each kind of row should be described in a single place, with its item and holder types checked against each other at compile time. Existing lists must keep the same layouts, holders, bound data and exceptions.

The adapter spreads its knowledge of a row over three when expressions. getItemViewType maps the class of the item to a layout id, onCreateViewHolder maps that id to a holder, and onBindViewHolder maps the id to a pair of casts and a call. The three agree today, but only because someone keeps them in step by hand.

The weak point is binding. The when in onBindViewHolder is a statement without an else branch, so an unhandled layout id simply does nothing. Suppose a fifth item class gets a branch in getItemViewType and in onCreateViewHolder, but not in onBindViewHolder. The row is then inflated and displayed with whatever its layout contains, or with stale content if the holder is recycled. The other two methods at least throw an IllegalArgumentException. The casts have a similar problem: pairing AccountItemViewHolder with the wrong layout id compiles and fails only when such a row is bound.

I want one entry per kind of row that holds the layout id, the item test, the holder construction and the binding together. The three overrides then only look up an entry and use it. Adding a kind of row means adding one entry, and an entry cannot be constructed without a bind function, so the silent case disappears by design.

Adding an else branch that throws in onBindViewHolder would be smaller, but it would only turn the omission into a crash at run time and leave the three lists in place. Giving all holders a common bind method would also remove the casts, but it would mean changing the holder classes themselves, and SpacerViewHolder probably serves other screens too, since it comes from the common package. Keeping the table inside the adapter avoids that. It belongs to the instance rather than to a companion object, because building an AccountItemViewHolder needs this adapter's executor and handler.

The casts should be written only once. A small inline helper with reified type parameters for the item and the holder can produce both the class test and the casts, so each entry works with typed values. If an entry then names LogoutViewHolder but constructs a UserViewHolder, it does not compile. Reified parameters also suit the spacer: a test against T with T as Float checks for the boxed value that the list really holds, whereas isInstance on Float::class.java would ask about the primitive type and never match.

Take a list holding 8f at position 0. At present getItemViewType(0) returns R.layout.item_empty_gray, onCreateViewHolder builds a SpacerViewHolder, and binding calls setHeight(8f). With the table, the first three entries reject the value, the Float entry matches, and the same layout id, holder and height come out. For a list holding the string "x", no branch matches today and getItemViewType throws an IllegalArgumentException with the text "AccountAdapter getItemViewType ". With the table no entry matches either, and I keep that exception and its text exactly.

Some details have to stay fixed. The entries keep the order of the present branches, because the first match wins and an item class could extend another. Layout ids remain the view types, so inflating the view type directly still works. In onCreateViewHolder the lookup comes after the inflation, as the when does now, so an unknown type fails at the same point and with the same message. The constructor does not change, and AccountFragment goes on passing its items, handler and executor as before. The cost is a search through four entries per call, which is negligible for this list.

A test should pin down the layout id for one item of each of the four classes, and the exception for an item of any other class. It should also create and bind a row of each kind and check that the right holder type comes back and receives its item, with the spacer's height as the most useful case because Float is the one boxed primitive. An unknown but inflatable layout id passed to onCreateViewHolder should still give "unknown view type" followed by the id.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sellara.polly.R
@@ -24,31 +25,47 @@
     private val executor: Executor
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = list
+
+    // Everything the adapter knows about a kind of row; the first entry that matches an item wins.
+    // A Float entry is a spacer whose height is the float value itself.
+    private val rowKinds = listOf(
+        rowKind<UserInfo, UserViewHolder>(R.layout.item_account_user_info,
+            { UserViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        rowKind<ItemAccountPH, AccountItemViewHolder>(R.layout.item_account,
+            { AccountItemViewHolder(it, executor, handler) }, { holder, item -> holder.bind(item) }),
+        rowKind<ItemAccountLogoutPH, LogoutViewHolder>(R.layout.item_account_logout,
+            { LogoutViewHolder(it) }, { holder, item -> holder.bind(item) }),
+        rowKind<Float, SpacerViewHolder>(R.layout.item_empty_gray,
+            { SpacerViewHolder(it) }, { holder, item -> holder.setHeight(item) })
+    )
+
+    private class RowKind(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowKind(
+        layoutId: Int, noinline create: (View) -> VH, crossinline bind: (VH, T) -> Unit
+    ) = RowKind(layoutId, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return when {
-            item is UserInfo                   -> R.layout.item_account_user_info
-            item is ItemAccountPH              -> R.layout.item_account
-            item is ItemAccountLogoutPH        -> R.layout.item_account_logout
-            // A Float entry is a spacer whose height is the float value itself; any item of
-            // another class throws, so the list may hold only these four kinds.
-            item is Float                      -> R.layout.item_empty_gray
-            else -> throw IllegalArgumentException("AccountAdapter getItemViewType ")
-        }
+        // The list may hold only the kinds in rowKinds; any item of another class throws.
+        val kind = rowKinds.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("AccountAdapter getItemViewType ")
+        return kind.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (getItemViewType(position)) {
-            // Both casts are safe only because this holder was created in onCreateViewHolder for
-            // the same layout id that getItemViewType returns here.
-            R.layout.item_empty_gray        -> (holder as SpacerViewHolder).setHeight(item as Float)
-            R.layout.item_account           -> (holder as AccountItemViewHolder).bind(item as ItemAccountPH)
-            R.layout.item_account_logout    -> (holder as LogoutViewHolder).bind(item as ItemAccountLogoutPH)
-            R.layout.item_account_user_info -> (holder as UserViewHolder).bind(item as UserInfo)
-        }
+        val viewType = getItemViewType(position)
+        // The casts inside bind are safe only because this holder was created in
+        // onCreateViewHolder from the entry with the same layout id.
+        rowKinds.first { it.layoutId == viewType }.bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,12 +73,8 @@
         // The view type is a layout id, so it can be inflated directly; attachToRoot is false
         // because RecyclerView attaches the row itself.
         val view = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_empty_gray        -> SpacerViewHolder(view)
-            R.layout.item_account           -> AccountItemViewHolder(view, executor, handler)
-            R.layout.item_account_logout    -> LogoutViewHolder(view)
-            R.layout.item_account_user_info -> UserViewHolder(view)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+        val kind = rowKinds.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+        return kind.create(view)
     }
 }
